String fields of a download do not survive being written to JSON and read back when their value is the text "null". An app name of "null" is written as it stands but read back as an empty string, because reading confuses that text with a JSON null. Reading should keep the text "null" in every string field, while a missing key or a real JSON null should still give an empty string. The rule for absent strings is also repeated for each field in both directions. It should be stated once for reading and once for writing, with the written output unchanged.

The reading side treats every string field the same way. It assigns the result of optString, then compares the field with JSONObject.NULL.toString() and replaces it with an empty string when they match. The comparison exists because optString can yield the four letters "null" when the JSON holds a null, and nobody wants that word turning up in mAppName or mFileUrl.

The trouble is that the comparison happens too late. Once optString has returned, a JSON null and a quoted "null" are both the same Java string, and nothing in the field says which one it was. The check therefore cannot be right for both, and today it sacrifices the real text. The existing comment beside mDownloadid even admits this.

The writing side does not share that view. It skips a string only when it is null or equal to "", so "null" passes the condition and is handed to x.putValue like any other text. The two directions disagree about a single value: one considers it worth storing, the other throws it away. For a class whose job is to carry a model to JSON and back, that is a genuine loss, even if the value is rare.

Take mAppName set to "null". Writing finds it neither null nor empty and passes it on. Reading the quoted text gives "null" from optString, the comparison with JSONObject.NULL.toString() is true, and mAppName ends up as "". With the new reading, isNull is false for that key because the stored value is a string, optString is asked for the text, and mAppName is "null" again.

Now take a JSON null under the mVersion key. At present optString may give "null", which the comparison turns into "". With the new reading, isNull is true and the result is "" without optString being consulted. A missing key follows the same path, since isNull is also true when nothing is stored there. Both of those outcomes match what a reader of the model gets today.

So the question has to be asked of the JSONObject, before the value is flattened to a string. org.json already offers isNull for that, and it covers the missing key and the JSON null in one call. I considered keeping optString first and calling isNull only when the text equals "null", but that gives the same results with an extra comparison and a less obvious reason for it.

The second half of the problem is shape. Ten string fields each carry their own four-line read and three-line write, so correcting the null handling in place would mean making the same repair ten times and trusting that no field is missed. I prefer a small private method, readText, that holds the reading rule, with one line per field that names the field and its key. A later change to the rule then has one place to go.

I give writing the same treatment through writeText. Its condition stays exactly the one in use now: the value must be non-null and must not equal "". That is not strictly needed to fix the "null" text, but the two rules are halves of one contract, and having each stated once makes it easy to check that they agree. For example, a null mFileMd5 is skipped before and after, and "abc" is passed to x.putValue before and after.

There is one small difference on the writing side. At present StringLookup.get runs only once the field has passed the condition; as an argument to writeText it runs for empty fields too, and its result is then ignored. That is probably just a lookup with no effect on anything else, so I accept it in exchange for the simpler call. Each field keeps its own lookup call, and the order in which values reach x.putValue stays as it is.

The numeric and boolean fields stay out of this. mAppSize and mTaskId use optLong and optInt, which return 0 for a missing key, and neither can be mistaken for text. I keep mTaskId and mAppSize exactly where they sit between the string fields, so the sequence of assignments does not shift.

Other values need a moment's thought. If a string key holds a number such as 12, optString turns it into "12" today and still does, since isNull is false for a number. An empty string in the JSON also reads as empty either way. Text that merely contains the word, like "null player", never matched the old comparison and is untouched now.

The visible consequence is that input containing a quoted "null" now reaches the model as that word in any of the ten string fields. If some producer writes the text when it really means absence, the old check happened to hide it. I still think the parser should report what the JSON says, because guessing corrupts a legitimate value. Whether any producer does this is worth checking, particularly for mFileUrl and filePath, where a stray word would probably matter more than in a description.

Comments have to follow the behaviour. The description above the reading method credits optString alone with the empty string, so it needs to say that string fields go through readText and that a JSON null counts as absent too. The summary at the top should mention the distinction as well, since that is where someone first learns what a write followed by a read preserves. The remark on the writing side that a null mDownloadid comes back as "" remains accurate and can stay.

A test should set one string field at a time, write the model, read the result into a fresh one and compare. The values worth pinning are "null", an ordinary text, an empty string and a Java null, with the last two expected back as "". For reading alone it should cover a key holding JSONObject.NULL, a missing key and a number. Repeating this for all ten fields guards against a field being wired to the wrong member, which is the likeliest slip in a rewrite like this one.

@@ -4,7 +4,8 @@
  * Method b casts its model the same way and returns whatever writeFields produces. Reading takes
  * the org.json default for any missing key: empty string, 0 or false. Writing leaves out fields
  * that hold those same defaults, so after a write and a read, zero, false, null and empty values
- * all come back as zero, false and empty without having been stored.
+ * all come back as zero, false and empty without having been stored. A JSON null in a string
+ * field also reads as empty, while the text "null" is kept as it is.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -31,8 +32,9 @@
     }
 
     /**
-     * Overwrites each listed field of instance from the JSON. A missing key gives optString's
-     * empty string, optLong or optInt's 0, and optBoolean's false.
+     * Overwrites each listed field of instance from the JSON. String fields go through readText,
+     * so a missing key or a JSON null gives an empty string. For the others a missing key gives
+     * optLong or optInt's 0, and optBoolean's false.
      */
     private static void readFields(final com.kwad.sdk.core.download.DownloadParams instance, final JSONObject paramJSONObject) {
         // A null source leaves every field of instance as it was instead of resetting it to
@@ -40,57 +42,33 @@
         if (paramJSONObject == null) {
             return;
         }
-        instance.mDownloadid = paramJSONObject.optString(StringLookup.get("", ""));
-        // When optString yields the text "null" for a JSON null, this maps it back to "". Every
-        // string field below gets the same check, so a real string "null" also becomes "".
-        if (JSONObject.NULL.toString().equals(instance.mDownloadid)) {
-            instance.mDownloadid = "";
-        }
-        instance.mAppName = paramJSONObject.optString(StringLookup.get("", ""));
-        if (JSONObject.NULL.toString().equals(instance.mAppName)) {
-            instance.mAppName = "";
-        }
-        instance.mPkgname = paramJSONObject.optString(StringLookup.get("", ""));
-        if (JSONObject.NULL.toString().equals(instance.mPkgname)) {
-            instance.mPkgname = "";
-        }
-        instance.mVersion = paramJSONObject.optString(StringLookup.get("", ""));
-        if (JSONObject.NULL.toString().equals(instance.mVersion)) {
-            instance.mVersion = "";
-        }
-        instance.mVersionCode = paramJSONObject.optString(StringLookup.get("", ""));
-        if (JSONObject.NULL.toString().equals(instance.mVersionCode)) {
-            instance.mVersionCode = "";
-        }
+        instance.mDownloadid = readText(paramJSONObject, StringLookup.get("", ""));
+        instance.mAppName = readText(paramJSONObject, StringLookup.get("", ""));
+        instance.mPkgname = readText(paramJSONObject, StringLookup.get("", ""));
+        instance.mVersion = readText(paramJSONObject, StringLookup.get("", ""));
+        instance.mVersionCode = readText(paramJSONObject, StringLookup.get("", ""));
         // Numeric fields need no null check, because optLong and optInt return 0 for a missing
         // key; JSON with no size key gives mAppSize = 0.
         instance.mAppSize = paramJSONObject.optLong(StringLookup.get("", ""));
-        instance.mFileMd5 = paramJSONObject.optString(StringLookup.get("", ""));
-        if (JSONObject.NULL.toString().equals(instance.mFileMd5)) {
-            instance.mFileMd5 = "";
-        }
-        instance.mFileUrl = paramJSONObject.optString(StringLookup.get("", ""));
-        if (JSONObject.NULL.toString().equals(instance.mFileUrl)) {
-            instance.mFileUrl = "";
-        }
-        instance.mAppIcon = paramJSONObject.optString(StringLookup.get("", ""));
-        if (JSONObject.NULL.toString().equals(instance.mAppIcon)) {
-            instance.mAppIcon = "";
-        }
-        instance.mShortDesc = paramJSONObject.optString(StringLookup.get("", ""));
-        if (JSONObject.NULL.toString().equals(instance.mShortDesc)) {
-            instance.mShortDesc = "";
-        }
+        instance.mFileMd5 = readText(paramJSONObject, StringLookup.get("", ""));
+        instance.mFileUrl = readText(paramJSONObject, StringLookup.get("", ""));
+        instance.mAppIcon = readText(paramJSONObject, StringLookup.get("", ""));
+        instance.mShortDesc = readText(paramJSONObject, StringLookup.get("", ""));
         instance.mTaskId = paramJSONObject.optInt(StringLookup.get("", ""));
-        instance.filePath = paramJSONObject.optString(StringLookup.get("", ""));
-        if (JSONObject.NULL.toString().equals(instance.filePath)) {
-            instance.filePath = "";
-        }
+        instance.filePath = readText(paramJSONObject, StringLookup.get("", ""));
         // Both flags default to false when absent, which matches writeFields writing them only
         // when true.
         instance.requestInstallPermission = paramJSONObject.optBoolean(StringLookup.get("", ""));
         instance.downloadEnablePause = paramJSONObject.optBoolean(StringLookup.get("", ""));
         instance.downloadPlace = paramJSONObject.optInt(StringLookup.get("", ""));
+    }
+
+    /**
+     * Reads one string field. isNull is true for a missing key and for a JSON null, and both give
+     * "". Anything else goes through optString, so the text "null" stays "null".
+     */
+    private static String readText(final JSONObject json, final String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     /**
@@ -103,46 +81,26 @@
         }
         // Null and empty strings are both skipped, so readFields finds no key and stores "". A
         // null mDownloadid therefore reads back as "", not null.
-        if (instance.mDownloadid != null && !instance.mDownloadid.equals("")) {
-            com.kwad.sdk.utils.x.putValue(paramJSONObject, StringLookup.get("", ""), instance.mDownloadid);
-        }
-        if (instance.mAppName != null && !instance.mAppName.equals("")) {
-            com.kwad.sdk.utils.x.putValue(paramJSONObject, StringLookup.get("", ""), instance.mAppName);
-        }
-        if (instance.mPkgname != null && !instance.mPkgname.equals("")) {
-            com.kwad.sdk.utils.x.putValue(paramJSONObject, StringLookup.get("", ""), instance.mPkgname);
-        }
-        if (instance.mVersion != null && !instance.mVersion.equals("")) {
-            com.kwad.sdk.utils.x.putValue(paramJSONObject, StringLookup.get("", ""), instance.mVersion);
-        }
-        if (instance.mVersionCode != null && !instance.mVersionCode.equals("")) {
-            com.kwad.sdk.utils.x.putValue(paramJSONObject, StringLookup.get("", ""), instance.mVersionCode);
-        }
+        writeText(paramJSONObject, StringLookup.get("", ""), instance.mDownloadid);
+        writeText(paramJSONObject, StringLookup.get("", ""), instance.mAppName);
+        writeText(paramJSONObject, StringLookup.get("", ""), instance.mPkgname);
+        writeText(paramJSONObject, StringLookup.get("", ""), instance.mVersion);
+        writeText(paramJSONObject, StringLookup.get("", ""), instance.mVersionCode);
         // A size of 0 writes no key, and optLong later yields 0 again; a nonzero size such as 2048
         // is written as a long.
         if (instance.mAppSize != 0L) {
             com.kwad.sdk.utils.x.putValue(paramJSONObject, StringLookup.get("", ""), instance.mAppSize);
         }
-        if (instance.mFileMd5 != null && !instance.mFileMd5.equals("")) {
-            com.kwad.sdk.utils.x.putValue(paramJSONObject, StringLookup.get("", ""), instance.mFileMd5);
-        }
-        if (instance.mFileUrl != null && !instance.mFileUrl.equals("")) {
-            com.kwad.sdk.utils.x.putValue(paramJSONObject, StringLookup.get("", ""), instance.mFileUrl);
-        }
-        if (instance.mAppIcon != null && !instance.mAppIcon.equals("")) {
-            com.kwad.sdk.utils.x.putValue(paramJSONObject, StringLookup.get("", ""), instance.mAppIcon);
-        }
-        if (instance.mShortDesc != null && !instance.mShortDesc.equals("")) {
-            com.kwad.sdk.utils.x.putValue(paramJSONObject, StringLookup.get("", ""), instance.mShortDesc);
-        }
+        writeText(paramJSONObject, StringLookup.get("", ""), instance.mFileMd5);
+        writeText(paramJSONObject, StringLookup.get("", ""), instance.mFileUrl);
+        writeText(paramJSONObject, StringLookup.get("", ""), instance.mAppIcon);
+        writeText(paramJSONObject, StringLookup.get("", ""), instance.mShortDesc);
         // mTaskId and downloadPlace below follow the same rule: 0 is omitted and comes back as 0
         // through optInt.
         if (instance.mTaskId != 0) {
             com.kwad.sdk.utils.x.putValue(paramJSONObject, StringLookup.get("", ""), instance.mTaskId);
         }
-        if (instance.filePath != null && !instance.filePath.equals("")) {
-            com.kwad.sdk.utils.x.putValue(paramJSONObject, StringLookup.get("", ""), instance.filePath);
-        }
+        writeText(paramJSONObject, StringLookup.get("", ""), instance.filePath);
         // False flags are left out because readFields' optBoolean default of false already
         // restores them.
         if (instance.requestInstallPermission) {
@@ -158,4 +116,13 @@
         // the return value.
         return paramJSONObject;
     }
+
+    /**
+     * Hands one string field to x.putValue unless it is null or empty.
+     */
+    private static void writeText(final JSONObject json, final String key, final String value) {
+        if (value != null && !value.equals("")) {
+            com.kwad.sdk.utils.x.putValue(json, key, value);
+        }
+    }
 }
